The bind method of the pack download binding validates its three child views with a labelled block, a shared mutable id variable and a break out of the block, so the failure path sits apart from the lookup that caused it. Adding or reordering a child means editing that block and keeping the id variable in step by hand. I want each required child to be resolved in one readable statement, with the same lookup order, the same exception type and the same "Missing required view with ID: …" message naming the first absent view.

Today bind declares an int id, opens a block labelled missingId, and for each child it first assigns id, then calls ViewBindings.findChildViewById with that id, then breaks out of the block if the result is null. The success path returns a new MinePackDownloadBinding from inside the block, and the code after the block only runs through a break; it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but the control flow is the awkward part: a reader has to notice that the code after the block is unreachable on success and that id always holds the last value assigned before the break.

The cause of the awkwardness is that the "look up, and fail with the id if absent" step is written out three times by hand and wired together through a label and a variable that every step mutates. Each step is three statements plus a break, and the meaning of the trailing throw depends on which assignment ran last. A slip such as reusing the previous id, or forgetting to assign id before a new lookup, would still compile and would report the wrong view in the message.

The clearer idiom is to give that one step a name: a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three declarations, one per child, followed by the return. The helper is generic over T extends View, matching how findChildViewById is already used here, so each declaration keeps its precise type (CardView, NestedScrollView, RecyclerView) without a cast at the call site.

I considered keeping the labelled block and only tidying comments, but the label and the shared id are exactly what makes the method hard to read, so that would not address anything. Another shape the code suggests is a loop over an array of ids, but the three children have different types and land in different constructor arguments, so a loop would need casts and indexing and be less clear than three typed calls. Returning null from a helper and checking at the call site would just reintroduce the per-child branches.

Order matters because the message names the first absent view. Three sequential statements keep the order explicit: empty_create_button, then empty_pack_container, then rv. As soon as one lookup throws, the later ones never run, which is the same short-circuit the breaks gave. The exception type stays NullPointerException and the message text is built the same way, through getResources().getResourceName(id) and concat, so anything that matches on the message still sees identical text. Only the stack trace gains one frame for the helper.

Take a root that has the card but lacks both the scroll container and rv. Under the present lines, the card lookup succeeds, id becomes R.id.empty_pack_container, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of empty_pack_container. Under the new lines, the card call returns, the call for R.id.empty_pack_container throws from inside the helper with that same message, and rv is never looked up. A root that has all three children yields a binding with the same three fields either way.

The ConstraintLayout cast on the root stays where it is, after all three lookups, so a wrong root type still surfaces as a ClassCastException only once every child has been found, as the existing comment says. The comment about recyclerView being filled from the id rv stays true and stays next to that lookup.

Two comments need rewording. The one above the block talks about leaving the block with the id of the first missing child, and the one after it talks about being reached only through a break; neither makes sense once the label is gone. Their content, including the example of both the scroll container and rv missing and the message reporting empty_pack_container, moves into a comment on the helper and a short note at the top of bind about the fixed order. The header comment of the class says bind resolves the children in a fixed order and throws naming the first absent id, which remains accurate.

The helper's id parameter gets the @IdRes annotation so lint can flag a layout or string id passed by mistake; that needs an import from androidx.annotation, which the class already depends on for NonNull and Nullable. The helper itself is private, so nothing outside the class gains a new name.

Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment that inflates this binding with a container and false, reads root and toggles emptyPackContainer visibility gets exactly the same object as before. inflate is untouched, including its behaviour with a null parent and attachToParent set.

A test should pin down three things: a root with all three children binds and exposes them in the matching fields, including recyclerView from the id rv; a root missing only rv fails with a NullPointerException whose message ends with the resource name of rv; and a root missing both empty_pack_container and rv reports empty_pack_container, proving the lookup order survived.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -64,37 +65,31 @@
 
   @NonNull
   public static MinePackDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.empty_create_button;
-      CardView emptyCreateButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCreateButton == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first one that is missing ends the bind with an
+    // exception naming its id.
+    CardView emptyCreateButton = requireChildView(rootView, R.id.empty_create_button);
 
-      id = R.id.empty_pack_container;
-      NestedScrollView emptyPackContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPackContainer == null) {
-        break missingId;
-      }
+    NestedScrollView emptyPackContainer = requireChildView(rootView, R.id.empty_pack_container);
 
-      // The recyclerView field is filled from the id rv, so here the field name and the id name
-      // differ.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The recyclerView field is filled from the id rv, so here the field name and the id name
+    // differ.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new MinePackDownloadBinding((ConstraintLayout) rootView, emptyCreateButton,
-          emptyPackContainer, recyclerView);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new MinePackDownloadBinding((ConstraintLayout) rootView, emptyCreateButton,
+        emptyPackContainer, recyclerView);
+  }
+
+  // Returns the child with the given id, or throws naming that id when it is absent. For example,
+  // if both the scroll container and rv are missing, bind reports empty_pack_container because it
+  // is looked up first.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first absent view. For example, if both the
-    // scroll container and rv are missing, the message reports empty_pack_container because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
